Finishing a pending coordinate tuple (trim the buffered text, parse it if anything remains, then clear the buffer) is written out twice in the KML handler: once at whitespace inside coordinates and once when the coordinates element closes. The two copies could drift apart. Both paths should share one definition with unchanged behaviour.

The handler builds coordinate tuples in `text`. In `characters`, each space, carriage return or newline character ends a token. The token slice, including the delimiter, is appended to `text`. Then `text` is trimmed, passed to `parseCoordinates` if it is non-empty, and reset to a new empty string. `endElement` for "coordinates" runs the same three statements to flush the last tuple before `inCoordinates` goes false. The two copies are identical today. Any later tweak to how a tuple is finished, such as different trimming or a different emptiness rule, would have to be made in both places. Missing one would make the last tuple of a coordinates block behave differently from the others.

I want a single private helper that trims `text`, parses it when something is left, and clears it. Both call sites will use it. Changing `parseCoordinates` to do the trimming and resetting itself would be worse. That method takes its input as a parameter, ignores it when `inCoordinates` is false, and is public. Mixing buffer management into it would blur its job and change what it does for any outside caller. Only `KmlReplay` sets the public fields and reads `locations`, and the helper leaves those untouched. I'll put the helper right after `endElement`, next to where it is used.

The order matters in `endElement`. The flush must still happen before `inCoordinates = false`, because `parseCoordinates` returns early otherwise, so the call stays where the three statements were. In `characters`, the comment says the following trim removes the delimiter. That trim now lives in the helper, so the comment needs rewording. Nothing else changes. The guard `(i > j) || (this.text.length() > 0)` stays at the call site, and so does the update of `j` and `i` after the flush.

Example: a chunk "2.3,48.8,0 2.4" followed by the end of coordinates. Today the space flushes "2.3,48.8,0" into one location, "2.4" is carried in `text`, and `endElement` trims and parses it. "2.4" has no commas, so the "Unexpected coordinates format" error is logged. With the helper, exactly the same happens. A test should check that a block split across several `characters` calls still yields every tuple, the final one included.

@@ -64,15 +64,11 @@
                 } else {
                     if ((i > j) || (this.text.length() > 0)) {
                         if (i > j) {
-                            // The slice includes the delimiter itself, which the following trim
-                            // removes.
+                            // The slice includes the delimiter itself, which the trim in
+                            // flushText removes.
                             this.text = this.text.concat(new String(ch, j, i - j + 1));
                         }
-                        this.text = this.text.trim();
-                        if (this.text.length() > 0) {
-                            parseCoordinates(this.text);
-                        }
-                        this.text = new String();
+                        flushText();
                     }
                     j = i + 1;
                     i++;
@@ -103,11 +99,7 @@
         if (localName.equalsIgnoreCase("coordinates")) {
             // Flushes the last tuple while inCoordinates is still true, because parseCoordinates
             // ignores its input otherwise.
-            this.text = this.text.trim();
-            if (this.text.length() > 0) {
-                parseCoordinates(this.text);
-            }
-            this.text = new String();
+            flushText();
             this.inCoordinates = false;
         }
         if (localName.equalsIgnoreCase("Placemark")) {
@@ -117,6 +109,17 @@
         if (localName.equalsIgnoreCase("hAccuracy")) {
             this.inAccuracy = false;
         }
+    }
+
+    /**
+     * Trims the pending text, parses it as one coordinate tuple if anything is left, and clears it.
+     */
+    private void flushText() {
+        this.text = this.text.trim();
+        if (this.text.length() > 0) {
+            parseCoordinates(this.text);
+        }
+        this.text = new String();
     }
 
     public final void parseCoordinates(String coords) {
